When a ratings preview has no reviews, the gap between the rating header and the show-all button is 40 dp, which looks like something failed to load. It should be the usual 20 dp gap there, with the layout unchanged when reviews exist.

The reviews sit in a Column that spaces its children by 20 dp, with one 20 dp spacer above it and another below. Both spacers are emitted unconditionally. When item.reviews is empty, the forEach emits nothing and the Column has no height, so the two spacers end up next to each other. The existing comment even records the result: 40 dp between header and button. Each spacer is meant to separate the reviews from a neighbour, so without reviews only one of them has a purpose.

I make the lower spacer conditional on item.reviews.isNotEmpty() and keep the upper one as the single separator between header and button. Moving the spacing into the parent Column through spacedBy would not help on its own, because an empty inner Column still counts as a child there and would get a gap on both sides. Wrapping the whole reviews Column together with the lower spacer in a condition would work too, but it would re-indent the entire block for the same visual result, since an empty Column takes up no height here.

With an empty list, the present code gives 20 + 0 + 20 = 40 dp between header and button, and the new code gives 20 + 0 = 20 dp. With two reviews, the condition is true and the lower spacer is still emitted, so there is 20 dp above the first review, 20 dp between the two and 20 dp below the second, exactly as today. The button stays outside the condition, so it still appears in both cases.

The comment inside the Column describes the 40 dp outcome and becomes false, so it has to change as well. A Compose UI test should pin down the vertical distance between header and button for an empty list, and the distance between the last review and the button for a list with one entry. The one-entry case guards against inverting the condition.

@@ -128,8 +128,8 @@
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             // Reviews render in list order with 20 dp between them. An empty list gives an empty
-            // column, so the two 20 dp spacers around it add up to 40 dp between header and
-            // button.
+            // column without height, and the spacer below it is then left out, so header and
+            // button stay 20 dp apart.
             item.reviews.forEach { review ->
                 ReviewItem(
                     data = review,
@@ -143,7 +143,11 @@
                 )
             }
         }
-        ZalrezoSpacer(modifier = Modifier.height(20.dp))
+        // This gap separates the last review from the button; without reviews the spacer above
+        // the column already separates the header from the button.
+        if (item.reviews.isNotEmpty()) {
+            ZalrezoSpacer(modifier = Modifier.height(20.dp))
+        }
         // The show-all button is shown whether or not there are any reviews.
         ZalrezoButtonNewWithText(
             text = stringResource(R.string.adview_ratings_show_all_ratings),
